SplashConfig's two constructors each set the same four defaults: caching on, consent required, restart after a background stay on, and a 30-second background limit. The copies must be kept in step by hand, and the class comments even warn about this. If one constructor is ever updated and the other is not, a config built with the tip texts would behave differently from one built without them. Each default should be stated once, so every way of creating a config starts from the same values. The defaults and the behaviour callers get today must stay exactly as they are.

Right now the no-argument constructor sets four defaults in its body: shouldCache to true, mustAgreeProtocol to true, supportTimeoutStarted to true and maxTimeout to 30 * 1000. The three-argument constructor repeats those four assignments with the same Chinese comments before it stores loadSplashTips, reloadSplashTips and loadSplashErrorTips. The Javadoc on the three-argument constructor says a changed default "must be changed in both constructors". That sentence documents the weakness rather than fixing it.

The risk is concrete because each default has a visible effect. The application code builds its config with the no-argument form, while anyone who wants custom splash tips would use the three-argument form. If someone later changes the background limit in one body only, the two kinds of config differ in whether the splash restarts after a background stay. Nothing in the code would show that the two had drifted apart.

The code suggests two ways to fix this. One is to have the three-argument constructor call this() first and then store the tips. That removes the copy but still keeps the defaults in the no-argument constructor's body, far from the fields they describe. The other is to give the four fields initial values where they are declared. Java runs field initializers for every constructor, so both constructors get the defaults without mentioning them. Each default also sits next to the Javadoc that explains the field. I prefer the second. It leaves the no-argument constructor empty and the three-argument constructor doing only what its parameters ask for. A future third constructor would also get the defaults without anyone having to remember them. Chaining is not needed on top of this, because the initializers already run before either body.

The Chinese comments move with the values. For example, the "默认需要用户同意协议" note goes onto the mustAgreeProtocol declaration, so the explanation each default had stays beside it. I keep the expression 30 * 1000 for maxTimeout rather than writing 30000, because that is how the file states the value. The int product widens to long in the initializer exactly as it does in the assignment today.

The comments need mending in three places. The class header says both constructors set the same defaults, which is no longer how it works; it should say the defaults are declared once, on the fields. The no-argument constructor's Javadoc lists the defaults, and that list is still useful to readers, but it should say the values come from the field declarations. The three-argument constructor's warning about changing both constructors becomes false and has to go. In its place, a short note says the tips are stored on top of the declared defaults.

Nothing else in the class moves. Getters and setters are unchanged, getSplashActivity keeps its fallback to SplashActivity, and loadSplashTimeout and autoRetryTimes keep no initializer, so they stay 0. That matters because SplashManager treats a loadSplashTimeout of 0 or below as "use 15000 ms", and the splash activity uses the same > 0 check. Those fallbacks must keep seeing 0.

Here is an example. With new SplashConfig() today, the body sets shouldCache true, mustAgreeProtocol true, supportTimeoutStarted true and maxTimeout 30000, and loadSplashTimeout is 0. After the change the same four values come from the initializers, and the constructor body is empty. With new SplashConfig("加载中", "重试", "失败"), today's body repeats the four assignments and then stores the three texts. Afterwards the initializers give the same four values, and the body stores the same three texts. getLoadSplashTips returns "加载中" and getMaxTimeout returns 30000 in both cases.

There is one edge case: the configuration restored from JSON in preferences. That path is probably a reflection-based deserializer. Such libraries normally use the no-argument constructor when it exists, and field initializers run as part of that constructor. So a saved object missing a field still falls back to the same default as before, and fields present in the JSON overwrite the defaults as they do now. The stored format itself does not change, because field names and types stay the same. It is still worth confirming that the deserializer uses the constructor and not an allocation that bypasses it. Even in that case the behaviour would match today's, because constructor bodies would be skipped just as initializers would.

A test should pin down that both constructors produce identical defaults. It should check isShouldCache, isMustAgreeProtocol and isSupportTimeoutStarted as true, getMaxTimeout as 30000, and getLoadSplashTimeout and getAutoRetryTimes as 0 for each. It should also check that the three-argument form returns its tip texts and leaves getStoragePermissionTips and getPhonePermissionTips null. A second check is that a setter call after construction, such as setMaxTimeout(60000), still wins over the default, which confirms the initializers do not run again later.

Callers see no difference. The application's factory method still gets a config that requires consent, caches and restarts after 30 seconds in the background. The privacy screen still reads isMustAgreeProtocol as true unless a setter changed it.

@@ -3,8 +3,9 @@
  * consent and caching switches, load timeout, background limit and the splash activity class.
  * SplashManager takes its instance from JSON saved in preferences first, then from the object
  * passed to initWithConfig, then from the no-argument constructor. So the constructor defaults
- * apply only to the last two sources. Both constructors set the same defaults, and the
- * three-argument form also fills in the three splash tip texts.
+ * apply only to the last two sources. The defaults are declared once, on the fields themselves,
+ * so every constructor starts from the same values; the three-argument form also fills in the
+ * three splash tip texts.
  */
 package app.sdk.core.privacy;
 
@@ -16,7 +17,8 @@
     /**
      * 是否需要用户同意协议
      */
-    private boolean mustAgreeProtocol;
+    //默认需要用户同意协议
+    private boolean mustAgreeProtocol = true;
     /**
      * 启动开屏加载的超时时间
      */
@@ -44,12 +46,14 @@
     /**
      * 是否支持后台超时后重新启动开屏
      */
-    private boolean supportTimeoutStarted;
+    //默认开屏超时启动
+    private boolean supportTimeoutStarted = true;
 
     /**
      * 最大超时间隔，单位毫秒
      */
-    private long maxTimeout;
+    //默认超时间隔
+    private long maxTimeout = 30 * 1000;
     /**
      * 启动失败以后重试次数
      */
@@ -57,7 +61,7 @@
     /**
      * 加载开屏时是否缓存广告
      */
-    private boolean shouldCache;
+    private boolean shouldCache = true;
     /**
      * 启动页拦截器
      */
@@ -69,32 +73,18 @@
 
 
     /**
-     * Defaults are: caching on, consent required, restart after a background stay on, and a
-     * background limit of 30 * 1000 = 30000 ms. loadSplashTimeout stays 0, which SplashManager
-     * replaces with its 15000 ms fallback, and autoRetryTimes stays 0.
+     * Defaults, set where the fields are declared, are: caching on, consent required, restart
+     * after a background stay on, and a background limit of 30 * 1000 = 30000 ms.
+     * loadSplashTimeout stays 0, which SplashManager replaces with its 15000 ms fallback, and
+     * autoRetryTimes stays 0.
      */
     public SplashConfig() {
-        shouldCache = true;
-        //默认需要用户同意协议
-        mustAgreeProtocol = true;
-        //默认开屏超时启动
-        supportTimeoutStarted = true;
-        //默认超时间隔
-        maxTimeout = 30 * 1000;
-    }
-
-    /**
-     * Repeats the no-argument constructor's defaults before storing the tips, so a changed default
-     * must be changed in both constructors.
+    }
+
+    /**
+     * Starts from the same field defaults as the no-argument constructor and stores the tips.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        shouldCache = true;
-        //默认需要用户同意协议
-        mustAgreeProtocol = true;
-        //默认开屏超时启动
-        supportTimeoutStarted = true;
-        //默认超时间隔
-        maxTimeout = 30 * 1000;
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
